Callers of openUri can only get Boolean extras into the route bundle. Every other value is flattened to text in the query, so a Long or a list loses its type. Let callers choose which extras travel in the bundle unchanged, while existing calls behave as before.

openUri decides where an extra goes purely by its runtime type. A Boolean is stored in routeBundle under its key, and any other non-null value is appended to the query through value.toString(). The bundle is a HashMap<String, Any>, so it can already hold other types, but the caller has no way to ask for that. With extras of mapOf("episode_id" to 42L), the URI gains episode_id=42 and the bundle gets nothing. A listOf(1, 2) becomes the text "[1, 2]" in the query, which the receiver would have to parse back.

I want the caller to name the extras that should stay typed, so openUri gets an optional set of keys, bundleKeys, which is empty by default. Widening the type check to cover Long or List would be shorter, but it would silently move values that existing routes probably read from the query. With the key set, the same call plus setOf("episode_id") stores 42L in the bundle and leaves episode_id out of the query. Without the set, it still yields episode_id=42.

Null extras are skipped today by the filter on entries. The bundle's value type is non-null, and a key match alone does not smart-cast the value the way the Boolean check does. I therefore skip nulls where the value is read, which makes the filter redundant. A key in the set that extras does not contain does nothing, and Boolean extras go to the bundle whether or not they are named. Java callers do not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument method.

Tests should pin down that a named Long reaches the bundle as a Long and is absent from the query, that an unnamed one still lands in the query, and that a named null appears in neither. Whether the drama router reads non-Boolean bundle values for a given route still has to be checked before a caller relies on it.

@@ -27,7 +27,15 @@
         openInnerFeed(enterFrom, collectionId, if (categoryType == SeriesCategory.MINI_DRAMA) 1L else 0L, null, extras)
     }
 
-    fun openUri(uri: String, extras: Map<String, Any?>?) {
+    // bundleKeys names the extras that go into the route bundle with their own type, such as a Long
+    // or a list. A key that extras lacks, or maps to null, has no effect.
+    // @JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun openUri(
+        uri: String,
+        extras: Map<String, Any?>?,
+        bundleKeys: Set<String> = emptySet()
+    ) {
         runCatching {
             val builder = UriProtector.parse(uri).buildUpon()
             val routeBundle = hashMapOf<String, Any>()
@@ -36,10 +44,11 @@
             MiniDramaHostService.getInstance()?.ensureInitialized()
 
             if (extras != null) {
-                // Boolean extras go into the route bundle, all other non-null extras become query parameters.
-                for (d in extras.entries.filter { it.value != null }) {
-                    val value = d.value
-                    if (value is Boolean) {
+                // Boolean extras and those named in bundleKeys go into the route bundle, all other
+                // non-null extras become query parameters.
+                for (d in extras.entries) {
+                    val value = d.value ?: continue
+                    if (value is Boolean || d.key in bundleKeys) {
                         routeBundle[d.key] = value
                     } else {
                         builder.appendQueryParameter(d.key, value.toString())
